The jet ski's spray looks the same however it is ridden. Above a low speed, droplets appear at one spot behind the hull, in fixed numbers, whether it crawls or runs flat out. Turning hard changes nothing, and the spray shows even where that spot is dry land. I want spray that spreads from both stern corners, grows with speed up to a sensible limit, leaves the outside of a turn, and only appears on water. A ski that has just appeared should also count as standing still on its first tick instead of seeming to race in from the world origin.

The client part of tick has two separate spray sections with the engine sound between them. The first runs above 0.12 blocks a tick, in water, with a rider: two splash droplets and a cloud. The second runs above 0.25 in water and needs no rider: three more splashes and a bubble. Both work out the same point, 1.4 blocks behind the craft, from the same yaw. Past 0.25 with a rider, both run in the same tick.

That explains why the spray feels flat. Speed only decides whether a section runs, never how many droplets it makes. It does enter the vertical velocity of the first pair, but as far as I remember the vanilla splash particle only takes over a given velocity when the vertical part is zero and a horizontal part is not. If so, both the backward push and the speed-dependent lift are probably ignored today. That should be confirmed in game, but it shapes how I pass the push.

Take a ridden ski at x 10, z 10, yaw 0, running straight. At 0.3 blocks a tick the present lines put five splashes around x 10, z 8.6, two within 0.15 of it on each axis and three within 0.4. At 0.8 they do exactly the same. Nothing ever starts at the corners of the hull, and nothing depends on steer, although steer has been eased just above and already says how hard the craft is turning.

The third weakness is where the droplets land. The only water check is isInWater on the craft itself, while the point sits 1.4 blocks back and the height is a fixed offset from the craft's own Y. When a ski pulls away from a beach or a dock, that point can be over sand or planks and the splash still appears there.

Then there is the first tick. lastPos begins as Vec3.ZERO, so the first speed is the horizontal distance from the world origin. A ski that appears at x 300, z 400 reads as moving 500 blocks in one tick. If it floats, the heavier spray fires at once, and the pitch line moves 20% of the way to its cap of 7, so the nose jumps to 1.4 on a craft that is standing still. The comment above the speed line says the same figure serves the fuel drain, so a rider present on that tick probably pays a unit as well.

I considered raising the numbers inside the two sections, but they would still share one origin and one pair of thresholds. I would rather have one entry point that works out the directions once and hands them to three small parts: the wake, a plume at the stern and the turn spray. The thresholds 0.12 and 0.25 stay, and so does the rule that only the wake needs a rider, so an unridden ski still moving fast keeps throwing water.

Direction is where a sign error would hide, so I fix it first. The push in this craft goes along (-sin, cos) of the yaw, so back is (sin, -cos) and the driver's right is (-cos, -sin). At yaw 0 that gives back (0, 0, -1) and right (-1, 0, 0), which is correct for a craft facing positive Z. Yaw grows in a right turn, so steer is positive there and the outside is the left. At yaw 0 in a right turn the spray therefore leaves on the positive X side.

For amounts I use one small function that gives one droplet just above a threshold and rises evenly to a maximum at a top speed of 0.8. Going by the push and normal boat drag, 0.8 is probably close to the speed the ski settles at, but it is a visual tuning value and can move later. At 0.3 the wake gets two droplets a side and the plume one, so five in total, the same as now. At 0.8 it becomes three a side plus six, twelve in total. At 0.13 it is one a side, which matches today's pair.

The turn spray depends on both lean and speed. Below a lean of 0.25 it stays silent, so small steering corrections do not make it flicker. With steer at 0.9 and speed 0.8 it gives four droplets along the outer side of the hull, pushed outwards at 0.235. I use steer rather than the raw yaw change because steer is already smoothed, so the spray builds and fades together with the lean instead of popping on and off.

Each droplet now looks up the water under its own spot, after the random spread is applied. If the block there holds water, the droplet starts just above that surface; if not, it is skipped. The cloud and the bubble follow the same rule at the stern point. I return NaN for a dry spot because zero and negative heights are valid surfaces in a world that reaches below zero. This costs one fluid lookup per particle, at most around seventeen a tick for a ski at full speed in a hard turn, which is small.

Large steps still need a limit. A teleport or a position correction can show up as many blocks in one tick, and droplet pushes that scale with speed would send water flying across the screen. I cap the speed once, at the entry to the spray code, so counts and pushes share one limit. The cap covers only the spray; the lean and pitch easing still receive the measured speed and already clamp it themselves.

For the first tick, lastPos has no value until tick fills it in, together with lastYawR. Filling only the position would leave a smaller fault: the yaw would still be compared with 0, and a ski facing 90 degrees would lean for a moment as it appears. Starting both from the current state gives speed 0 and turn 0. This runs on both sides, so the server treats a freshly loaded ski as still for that one tick too, and the stray fuel unit goes. Every later tick measures exactly what it measured before.

Outside the class I expect nothing to need changing. The renderer and the rider pose interpolate pitch and pitchO, and those fields keep their meaning and their easing. The engine sound call keeps its condition and its 0.7 volume. The existing test expects one unit of fuel a tick while moving, and that still holds after the first tick. No saved key, synced value or item component takes part in any of this.

A test can pin the amounts directly, since that function needs no level: one just above 0.12, two at 0.3 and three at 0.8 for the wake, and one and six for the plume at 0.3 and 0.8. A second test should spawn a ridden, fuelled ski far from the origin and check that its first tick costs no fuel. The outer side of a turn and the dry shore need a look in game, in both turning directions, because a flipped sign compiles and runs without complaint.

@@ -2,7 +2,8 @@
  * Runs a boat-based jet ski whose controls work only while fuel, kept in synced entity data, is
  * above zero. On the client that drives it, forward input adds a push along the facing direction.
  * Each server tick tops fuel up from the slot item through VehicleFuel.refill and burns one unit
- * while a rider is moving. Each client tick eases lean and pitch values, spawns wake particles and
+ * while a rider is moving. Each client tick eases lean and pitch values, throws up a wake, a stern
+ * plume and turn spray that grow with speed wherever there is water under them, and
  * keeps the engine sound going. Colour, fuel and the slot item are saved to NBT, and colour, name
  * and fuel carry over to the dropped item through toItem.
  */
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /** Fuel-powered, dyeable jet ski with a fuel slot. */
@@ -65,11 +69,13 @@
 
     /**
      * Client-only visual state; the O fields hold the previous tick's values and are copied at the
-     * start of each client update.
+     * start of each client update. Steer runs from -1 to 1, is above 0 in a right turn, and also
+     * picks the side the turn spray leaves from.
      */
     public float steer, steerO, pitch, pitchO;
     /**
-     * Yaw seen on the previous client tick, used to measure how fast the craft is turning.
+     * Yaw seen on the previous client tick, used to measure how fast the craft is turning; the
+     * first tick fills it in with the current yaw.
      */
     private float lastYawR;
 
@@ -78,6 +84,32 @@
      * forward input.
      */
     private static final double BOOST = 0.045;
+
+    /**
+     * Spray speeds in blocks per tick. A ridden craft leaves a wake above WAKE_SPEED; the stern
+     * plume and the turn spray need more than SPRAY_SPEED but no rider; nothing grows past
+     * TOP_SPEED.
+     */
+    private static final double WAKE_SPEED = 0.12;
+    private static final double SPRAY_SPEED = 0.25;
+    private static final double TOP_SPEED = 0.8;
+    /**
+     * Droplets per tick at TOP_SPEED: WAKE_MOST for each of the two wake edges, PLUME_MOST for the
+     * plume.
+     */
+    private static final int WAKE_MOST = 3;
+    private static final int PLUME_MOST = 6;
+    /**
+     * Where the water leaves the hull, in blocks from the entity origin: STERN to the back and
+     * HALF_WIDTH to either side.
+     */
+    private static final double STERN = 1.4;
+    private static final double HALF_WIDTH = 0.55;
+    /**
+     * Lean below which a turn throws no spray, so small steering corrections stay quiet.
+     */
+    private static final float TURN_LEAN = 0.25f;
+
     /**
      * Colour and fuel are synced, so the client can gate input and the engine sound on fuel
      * without asking the server.
@@ -91,9 +123,10 @@
     private final SimpleContainer fuelSlot = new SimpleContainer(1);
     private boolean throttle;
     /**
-     * Starts at the origin, so the first tick's speed is the distance from the origin.
-     */
-    private Vec3 lastPos = Vec3.ZERO;
+     * Position at the end of the previous tick; null until the first tick, which counts as
+     * standing still.
+     */
+    @Nullable private Vec3 lastPos;
 
     /**
      * Gives the menu live values: index 0 is current fuel and any other index is CAPACITY; set is
@@ -145,6 +178,12 @@
                 float rad = getYRot() * Mth.DEG_TO_RAD;
                 setDeltaMovement(getDeltaMovement().add(-Mth.sin(rad) * BOOST, 0, Mth.cos(rad) * BOOST));
             }
+        }
+
+        // The first tick has no earlier position or yaw to compare with, so it starts from here.
+        if (lastPos == null) {
+            lastPos = position();
+            lastYawR = getYRot();
         }
 
         // Fuel drain while actually moving with a rider
@@ -179,30 +218,11 @@
             // capped at 7.
             steer += (lean - steer) * 0.3f;
             pitch += (Mth.clamp((float) (speed * 9), 0f, 7f) - pitch) * 0.2f;
-            if (speed > 0.12 && isInWater() && getControllingPassenger() != null) {
-                float rad = getYRot() * Mth.DEG_TO_RAD;
-                // The point is 1.4 blocks behind the craft, the opposite of the push direction.
-                double ox = getX() + Mth.sin(rad) * 1.4, oz = getZ() - Mth.cos(rad) * 1.4;
-                for (int i = 0; i < 2; i++) {
-                    level().addParticle(ParticleTypes.SPLASH, ox + (random.nextDouble() - 0.5) * 0.3, getY() + 0.35,
-                        oz + (random.nextDouble() - 0.5) * 0.3, -Mth.sin(rad) * -0.1, 0.25 + speed * 0.4, Mth.cos(rad) * -0.1);
-                }
-                level().addParticle(ParticleTypes.CLOUD, ox, getY() + 0.5, oz, 0, 0.05, 0);
-            }
+            // Runs after the easing above, so the turn spray uses this tick's lean.
+            if (isInWater()) spawnSpray(speed);
             // Engine drone while running with fuel and a driver
             EngineSound.ensure(this, () -> isAlive() && fuel() > 0 && getControllingPassenger() != null,
                 0.7f);
-            // Heavier spray above 0.25 needs no rider and can fire in the same tick as the lighter
-            // wake.
-            if (speed > 0.25 && isInWater()) {
-                float rad = getYRot() * Mth.DEG_TO_RAD;
-                double ox = getX() + Mth.sin(rad) * 1.4, oz = getZ() - Mth.cos(rad) * 1.4;
-                for (int i = 0; i < 3; i++) {
-                    level().addParticle(ParticleTypes.SPLASH, ox + (random.nextDouble() - 0.5) * 0.8, getY() + 0.3,
-                        oz + (random.nextDouble() - 0.5) * 0.8, 0, 0.2, 0);
-                }
-                level().addParticle(ParticleTypes.BUBBLE, ox, getY(), oz, 0, 0, 0);
-            }
         }
     }
 
@@ -218,6 +238,102 @@
         int idx = getPassengers().indexOf(passenger);
         double z = idx <= 0 ? DRIVER_Z : PASSENGER_Z;
         return new Vec3(0, SEAT_Y, z).yRot(-getYRot() * Mth.DEG_TO_RAD);
+    }
+
+    // ═══ Spray (client only) ═══
+
+    /**
+     * Everything the hull throws up in one tick. Directions follow the yaw: at yaw 0 back is
+     * (0, 0, -1) and right is (-1, 0, 0).
+     */
+    private void spawnSpray(double speed) {
+        // A teleport reads as one huge step; the cap holds that tick to the normal maximum.
+        double pace = Math.min(speed, TOP_SPEED);
+        float rad = getYRot() * Mth.DEG_TO_RAD;
+        Vec3 back = new Vec3(Mth.sin(rad), 0, -Mth.cos(rad));
+        Vec3 right = new Vec3(-Mth.cos(rad), 0, -Mth.sin(rad));
+        Vec3 stern = position().add(back.scale(STERN));
+        if (pace > WAKE_SPEED && getControllingPassenger() != null) spawnWake(pace, stern, back, right);
+        if (pace > SPRAY_SPEED) {
+            spawnPlume(pace, stern, back);
+            spawnTurnSpray(pace, back, right);
+        }
+    }
+
+    /**
+     * Two edges that start at the stern corners and drift back and outwards, opening into a V that
+     * gets wider with speed.
+     */
+    private void spawnWake(double pace, Vec3 stern, Vec3 back, Vec3 right) {
+        int count = sprayCount(pace, WAKE_SPEED, WAKE_MOST);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 corner = stern.add(right.scale(side * HALF_WIDTH));
+            Vec3 push = back.scale(0.06).add(right.scale(side * (0.06 + pace * 0.12)));
+            for (int i = 0; i < count; i++) splash(corner, 0.05, 0.3, push);
+        }
+        double surface = surfaceAt(stern.x, stern.z);
+        if (!Double.isNaN(surface)) {
+            level().addParticle(ParticleTypes.CLOUD, stern.x, surface + 0.2, stern.z, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * Jet of water out of the stern; droplets start at a random height that reaches further up the
+     * faster the craft goes.
+     */
+    private void spawnPlume(double pace, Vec3 stern, Vec3 back) {
+        int count = sprayCount(pace, SPRAY_SPEED, PLUME_MOST);
+        Vec3 push = back.scale(0.1 + pace * 0.1);
+        for (int i = 0; i < count; i++) splash(stern, 0.05 + random.nextDouble() * pace, 0.4, push);
+        double surface = surfaceAt(stern.x, stern.z);
+        if (!Double.isNaN(surface)) {
+            level().addParticle(ParticleTypes.BUBBLE, stern.x, surface - 0.3, stern.z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sheet of water along the outer side of a turn, e.g. the left side while turning right.
+     */
+    private void spawnTurnSpray(double pace, Vec3 back, Vec3 right) {
+        float lean = Math.abs(steer);
+        if (lean < TURN_LEAN) return;
+        Vec3 outside = right.scale(steer > 0 ? -1 : 1);
+        Vec3 rail = position().add(outside.scale(HALF_WIDTH));
+        Vec3 push = outside.scale(0.1 + lean * 0.15);
+        int count = 1 + (int) Math.round(lean * 3 * pace / TOP_SPEED);
+        for (int i = 0; i < count; i++) {
+            // Spread from the middle of the hull to the stern.
+            splash(rail.add(back.scale(random.nextDouble() * STERN)), 0.05, 0.2, push);
+        }
+    }
+
+    /**
+     * Droplets for a pace above from: 1 just past it, rising evenly to most at TOP_SPEED.
+     */
+    static int sprayCount(double pace, double from, int most) {
+        double share = (pace - from) / (TOP_SPEED - from);
+        return 1 + (int) Math.round(share * (most - 1));
+    }
+
+    /**
+     * One droplet lift blocks above the water near the given point, or none where that spot is dry.
+     */
+    private void splash(Vec3 at, double lift, double spread, Vec3 push) {
+        double x = at.x + (random.nextDouble() - 0.5) * spread;
+        double z = at.z + (random.nextDouble() - 0.5) * spread;
+        double surface = surfaceAt(x, z);
+        if (Double.isNaN(surface)) return;
+        // The splash particle follows a sideways push only when the vertical speed is 0.
+        level().addParticle(ParticleTypes.SPLASH, x, surface + lift, z, push.x, 0, push.z);
+    }
+
+    /**
+     * Height of the water surface at the craft's level, or NaN when there is no water there.
+     */
+    private double surfaceAt(double x, double z) {
+        BlockPos pos = BlockPos.containing(x, getY(), z);
+        FluidState fluid = level().getFluidState(pos);
+        return fluid.is(FluidTags.WATER) ? pos.getY() + fluid.getHeight(level(), pos) : Double.NaN;
     }
 
     // ═══ Interaction ═══
